After a run with gcov coverage, collecting the data can take a long time when the project has many .gcda files, because the tool is run once for every file. During that time the progress indicator does not say which file is being worked on or how many are left, so a slow collection looks the same as a hung one. Show the current .gcda file and the overall advance while the files are processed, including those that share a name. Once collection ends or fails, the indicator should look as it did before. The collected results and errors must stay the same.

The step after the process ends takes all .gcda files under the coverage root and calls processGcdaFile for each one. Files with a unique name go through a parallel stream, and files that share a name go through a plain loop afterwards. Each call starts one external tool process, so the total time grows with the number of object files in the project.

The ProgressIndicator does reach this code, but processGcdaFile only hands it on to environment.hostMachine.runProcess, together with the -1 argument. Nothing in these lines sets a text or a fraction on it. The only counts that exist are the two info messages with the sizes of the parallel and sequential lists, and those go to the log, where a user waiting for coverage does not look.

All the information needed is already at hand. The size of gcdaFiles is the total, every file passes through processGcdaFile whichever list it came from, and the root directory is there to shorten the paths. What is missing is a small piece of state that survives across the two loops and turns these facts into updates of the indicator.

I put that state in a private class, GcdaProgress, that holds the indicator, the root directory and the total. It has four operations: start, fileStarted, fileFinished and stop. The composer may serve several runs, so counters kept as fields on the composer itself could mix between them. An object created per call of afterProcessTerminated has no such problem.

The simplest alternative is to set the fraction directly inside the two loops. That breaks down in the parallel one. Suppose two threads finish at nearly the same moment, and one computes 3 of 10 while the other computes 4 of 10. If the second thread writes first, the bar goes to 0.4 and then back to 0.3. An atomic counter alone does not prevent this, because the increment and the write to the indicator are still separate steps. For that reason all the methods of GcdaProgress are synchronized, so counting and showing happen together and the fraction never goes backwards between two files. The lock is held only for a few assignments, never while the tool runs, so the parallel processing stays parallel.

For the text I use the second line of the indicator, text2, and leave the main text alone, since the main text probably already describes the task and belongs to whoever started it. A translated sentence would need a new entry in CidrCoverageBundle, which is outside this change. A path followed by a count such as (2/3) needs no translation. I use the path relative to the root rather than the bare name, because the sequential loop exists precisely for files with equal names, and showing x.gcda several times in a row would again look like no movement. The function relativeToOrSelf falls back to the full path where no relative one can be built, so a display string cannot make the collection fail.

Take a root with a/x.gcda, b/x.gcda and c/y.gcda. Under the present lines c/y.gcda goes through the parallel stream, then the two x.gcda files go through the loop, and the indicator gets no text and no fraction from this code at any point. With the new lines the indicator starts at 0.0 and shows c/y.gcda (1/3), and the fraction becomes about 0.33 when that file is done. Then a/x.gcda (2/3) leads to about 0.67, and b/x.gcda (3/3) leads to 1.0. On Windows the separator in the path is a backslash, which is what a user there expects.

The count in the text is the number of files started, while the fraction is the number finished. In the parallel phase several files are in flight, so the text can read (4/10) while the bar is still at 0.1. I find this honest: the text names the most recently started file, and the bar only moves for work that is complete. A file counts as finished only after the exit code check, so a failed run of the tool does not advance the bar.

An indeterminate indicator does not display a fraction, so start switches it to determinate first. That makes it necessary to put things back, because other steps may follow on the same indicator. GcdaProgress remembers text2, the fraction and the indeterminate flag in start, and stop restores all three. I restore the fraction while the indicator is still determinate and only then set the flag back, since setting a fraction on an indeterminate indicator is an inconsistent use of it. The platform also has a push and pop of indicator state, but I am not certain that it covers the indeterminate flag in every implementation, so saving the three values explicitly is the safer choice.

The restore has to happen on failure as well. processGcdaFile throws an ExecutionException when the command line cannot be built, when the process cannot run, or when the exit code is not zero. I therefore wrap both loops and the moving of the .gcov files in a try with a finally that calls stop. The exception itself passes through unchanged, with the same message.

A failure in the parallel stream has one more consequence. When one element throws, the exception can reach the caller while other worker threads are still busy with their files. Such a thread could then call fileStarted or fileFinished after stop has restored the indicator and leave a stale path on it. The active flag covers this: stop clears it under the same lock, and both methods return at once when it is not set.

If no .gcda files are found, the total is 0, but the division happens only in fileFinished, which is then never called. The indicator is set to 0.0 and restored straight away. I create the object next to the file list and call start only just before the loops, so when the tool provider is missing and the exception is thrown early, the indicator is not touched at all.

The signature of afterProcessTerminated stays as it is, which matters because a test of the coverage runner calls that method directly. Only the private processGcdaFile gets one more parameter. The order of processing, the move after the parallel phase and the move after each same-named file also remain as they are. One thing still has to be checked: runProcess probably uses the indicator only to notice cancellation. If it also writes a text, that text would replace mine while the process runs.

A test can use a recording indicator and a root with the three files above. It should pin down that the fractions never decrease and end at 1.0 before the restore, that both x.gcda files appear with different paths, and that text2, the fraction and the indeterminate flag have their old values afterwards. A second case should let the tool fail for b/x.gcda and check that the same ExecutionException arrives and that the indicator is restored there too. A third case with many uniquely named files exercises the parallel phase, where a missing lock would show up as a fraction that goes backwards.

@@ -4,7 +4,8 @@
  * built by GCovCoverageToolProvider on each .gcda file found there, then moves the resulting .gcov
  * files into a `coverage` subdirectory. The root is looked up again through
  * CidrCoverageDataFileProvider on each call. Any tool failure surfaces as an ExecutionException,
- * which stops the remaining files.
+ * which stops the remaining files. While the files are processed, the progress indicator shows the
+ * current .gcda file and the share of files that are done.
  */
 package com.jetbrains.cidr.execution.coverage.gcov
 
@@ -57,6 +58,7 @@
     }
 
     val gcdaFiles = GCovUtils.getGCDAFiles(rootDirectory)
+    val progress = GcdaProgress(indicator, rootDirectory, gcdaFiles.size)
 
     val toolsProvider = GCovCoverageToolProvider.getInstance(configuration) ?: throw ExecutionException(
       CidrCoverageBundle.message(
@@ -81,19 +83,24 @@
     cidrCoverageLog.info("Number of .gcov files for parallel processing: ${gcdaFilesToParallelProcess.size}")
     cidrCoverageLog.info("Number of .gcov files for sequential processing: ${gcdaFilesToSequentialProcess.size}")
 
-    // Process data files that do not have the same names.
-    gcdaFilesToParallelProcess.parallelStream().forEach { file ->
-      processGcdaFile(file, rootDirectory, indicator, configuration, environment, toolsProvider)
-    }
-    // Move the generated .gcov files from the root directory to the `coverage` subdirectory.
-    moveGcovFilesToOutputDir(rootDirectory, false)
-
-    // Process data files with the same names one by one; each output gets a unique prefix in the `coverage` subdirectory.
-    gcdaFilesToSequentialProcess.forEach { file ->
-      processGcdaFile(file, rootDirectory, indicator, configuration, environment, toolsProvider)
-      // Moving right after each file clears the root before the next same-named file is processed.
-      // Running this loop in parallel would let outputs overwrite each other.
-      moveGcovFilesToOutputDir(rootDirectory, true)
+    progress.start()
+    try {
+      // Process data files that do not have the same names.
+      gcdaFilesToParallelProcess.parallelStream().forEach { file ->
+        processGcdaFile(file, rootDirectory, indicator, configuration, environment, toolsProvider, progress)
+      }
+      // Move the generated .gcov files from the root directory to the `coverage` subdirectory.
+      moveGcovFilesToOutputDir(rootDirectory, false)
+
+      // Process data files with the same names one by one; each output gets a unique prefix in the `coverage` subdirectory.
+      gcdaFilesToSequentialProcess.forEach { file ->
+        processGcdaFile(file, rootDirectory, indicator, configuration, environment, toolsProvider, progress)
+        // Moving right after each file clears the root before the next same-named file is processed.
+        // Running this loop in parallel would let outputs overwrite each other.
+        moveGcovFilesToOutputDir(rootDirectory, true)
+      }
+    } finally {
+      progress.stop()
     }
   }
 
@@ -117,7 +124,8 @@
     indicator: ProgressIndicator,
     configuration: RunConfiguration,
     environment: CidrToolEnvironment,
-    toolsProvider: GCovCoverageToolProvider
+    toolsProvider: GCovCoverageToolProvider,
+    progress: GcdaProgress
   ) {
     // The input path is converted for the tool environment, but the root path is passed unchanged.
     // A null command line means the tool could not be found.
@@ -127,6 +135,7 @@
       configuration,
       environment
     ) ?: throw ExecutionException(CidrCoverageBundle.message("coverage.tool.not.found", toolsProvider.getToolName(configuration)))
+    progress.fileStarted(inputFile)
     val output: ProcessOutput
     try {
       output = environment.hostMachine.runProcess(cmdLine, indicator, -1)
@@ -140,6 +149,8 @@
     if (output.exitCode != 0) {
       throw ExecutionException(CidrCoverageBundle.message("gcov.tools.failed", output.stderr))
     }
+    // Only files that were processed successfully advance the progress.
+    progress.fileFinished()
   }
 
   /**
@@ -162,3 +173,61 @@
     return instance.getCoverageDataPath(configuration)
   }
 }
+
+/**
+ * Shows on the indicator which of the .gcda files is being processed and how many are done.
+ * Files may be processed by several threads at once, so counting and showing happen under one lock;
+ * otherwise the fraction could go backwards.
+ */
+private class GcdaProgress(
+  private val indicator: ProgressIndicator,
+  private val rootDirectory: File,
+  private val total: Int
+) {
+  private var active = false
+  private var started = 0
+  private var finished = 0
+
+  private var previousText2: String? = null
+  private var previousFraction = 0.0
+  private var previousIndeterminate = false
+
+  @Synchronized
+  fun start() {
+    previousText2 = indicator.text2
+    previousFraction = indicator.fraction
+    previousIndeterminate = indicator.isIndeterminate
+    // An indeterminate indicator does not display a fraction.
+    indicator.isIndeterminate = false
+    indicator.fraction = 0.0
+    active = true
+  }
+
+  @Synchronized
+  fun fileStarted(file: File) {
+    if (!active) return
+    started++
+    // The relative path tells files with the same name apart.
+    indicator.text2 = "${file.relativeToOrSelf(rootDirectory).path} ($started/$total)"
+  }
+
+  @Synchronized
+  fun fileFinished() {
+    if (!active) return
+    finished++
+    indicator.fraction = finished.toDouble() / total
+  }
+
+  /**
+   * Restores the indicator. After a failure, other threads may still be finishing their files;
+   * their later updates are ignored.
+   */
+  @Synchronized
+  fun stop() {
+    active = false
+    indicator.text2 = previousText2
+    // The fraction goes first, while the indicator is still determinate.
+    indicator.fraction = previousFraction
+    indicator.isIndeterminate = previousIndeterminate
+  }
+}
